The render output can only be chosen before the extension attaches. If setRenderSurface is called while it is attached, the new Surface and size are stored but the host keeps drawing to the old output until the next detach and attach, and nothing tells the caller.

Make a call while attached take effect at once, for a different Surface and for a new size of the same Surface. Repeating the current values should do nothing. If the new Surface cannot be used, the call should fail and leave the current output working. Calls made before attach or after detach should still only store the values.

setRenderSurface checks the thread and then writes three fields: the Surface, the width and the height. The only reader of those fields is onAttach, which creates an EGL surface from them and hands it to the host through setRenderOutput. The header comment says as much, requiring the setter to run before attach. Once attached, the setter therefore has no effect on what is being drawn, and it returns as if it had worked.

Take an extension attached with Surface A at 1280 by 720, and a call that passes Surface B at 720 by 1280. Under the present lines the fields now say B, 720 and 1280, while renderTarget still wraps A and the host still holds that target with the old size. B receives nothing until someone detaches and attaches again. With the new lines the same call creates a target for B, gives it to the host with 720 and 1280, and closes the target for A before returning.

I could have the setter throw when attached, which would at least be honest, but it leaves the caller to tear down the attachment just to change the output. Running onDetach and onAttach internally is no better: it would also set the source image to null and back, which has nothing to do with the output. Replacing only the render target is the smaller step, and everything it needs is already used in onAttach.

To know whether the extension is attached I use renderTarget itself. It is null before the first attach, but onDetach currently closes it and leaves the reference in place, so a call after detach would look like a call while attached and would close the same target twice. onDetach therefore has to clear the field. That keeps the setter a plain store between a detach and the next attach, as it is today, and spares a separate flag that could drift from the field.

A changed size on the same Surface needs its own path. EGL allows only one window surface per native window at a time, so creating a second one for A while the first is open would fail. For A going from 1280 by 720 to 1920 by 1080, the new lines keep renderTarget and only call setRenderOutput again with 1920 and 1080. If the Surface and both dimensions are equal to the stored ones, the host is not called at all, so a caller that repeats its configuration costs nothing.

The order inside a replacement matters. The new target is created before renderTarget or the stored values change, so if createSurface throws, the exception reaches the caller while the host, the field and the stored Surface still agree on the old output. Only after the host has been given the new target is the old one closed, so the host is never left holding a closed output. The creation and handover are the same in onAttach, so both go through one small helper.

There is one consequence for odd input. A null Surface passed while attached is silently stored today and only reaches createSurface at the next attach; now it reaches createSurface immediately and probably fails there. I think that is right, since there is no output to move to. The render node that drives this class passes its own surface, width and height fields; it still has to be checked that it does not pass null during teardown.

I do not draw anything into the new output on my own. Repeating the last schedule would fill it sooner, but if the Surface feeds an encoder, that would put a second frame with the same timestamp into the stream. The producer sends schedules regularly, so the next one fills the new output. This belongs in the method's comment, because a caller switching outputs while paused would otherwise wonder about an empty Surface. The header's rule about running before attach also has to be reworded, since it is now only the first call that must come that early.

Tests should pin down a swap from A to B while attached, checking that the host gets the new target with the new size and that the old target is closed afterwards, exactly once. They should also cover a resize that creates no target, a repeated call that leaves the host alone, a createSurface failure after which the old target is still open and installed, and a call after detach that takes effect only at the next attach. It is also worth trying A to B and straight back to A on a device, because EGL may defer destroying a surface that is still current.

@@ -2,8 +2,9 @@
  * Lets an outside producer drive the stage by supplying a texture with its transform, an output
  * Surface and schedule timestamps. On attach, the extension installs these as the host's source
  * image and render output. The public setters assert that they run on the command queue's handler
- * thread. setRenderSurface must run before attach, because onAttach builds the EGL surface from
- * the stored Surface and size.
+ * thread. setRenderSurface must run once before attach, because onAttach builds the EGL surface
+ * from the stored Surface and size. It may run again while attached, which moves the host to the
+ * new output at once.
  */
 package com.taobao.taopai.stage;
 
@@ -22,6 +23,9 @@
     private final ScheduleData scheduleData;
 
     private Surface surface;
+    /**
+     * Wraps the current Surface while the extension is attached, and is null otherwise.
+     */
     private EglSurfaceOutput renderTarget;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -52,28 +56,61 @@
         sourceImage.updateTexture(texture, matrix);
     }
 
+    /**
+     * Sets the output Surface and its size. While detached the values are only stored for the next
+     * attach. While attached the host is moved to the new output before this method returns; that
+     * output stays empty until the next sendSchedule, because repeating the last schedule would
+     * give it a second frame with the same timestamp.
+     */
     public final void setRenderSurface(final Surface surface, final int width, final int height) {
         ThreadChecks.assertOnHandlerThread(commandQueue.getHandler());
+
+        // Runs before the values are stored, so they still describe the old output if it throws.
+        if (renderTarget != null) {
+            updateRenderOutput(surface, width, height);
+        }
 
         this.surface = surface;
         surfaceWidth = width;
         surfaceHeight = height;
     }
 
+    private void updateRenderOutput(final Surface surface, final int width, final int height) {
+        if (surface == this.surface) {
+            // A Surface takes only one EGL surface at a time, so a resize keeps the open one.
+            if (width != surfaceWidth || height != surfaceHeight) {
+                extensionHost.setRenderOutput(renderTarget, width, height);
+            }
+            return;
+        }
+
+        // The old target is closed last, when the host no longer holds it.
+        final EglSurfaceOutput lastTarget = renderTarget;
+        openRenderOutput(surface, width, height);
+        lastTarget.close();
+    }
+
+    private void openRenderOutput(final Surface surface, final int width, final int height) {
+        final EglSurfaceOutput target = commandQueue.getDeviceProvider().createSurface(surface);
+        this.renderTarget = target;
+
+        extensionHost.setRenderOutput(target, width, height);
+    }
+
     @Override
     protected final void onAttach() {
         extensionHost.setSourceImage(sourceImage);
 
-        final EglSurfaceOutput surface = commandQueue.getDeviceProvider().createSurface(this.surface);
-        this.renderTarget = surface;
-
-        extensionHost.setRenderOutput(surface, surfaceWidth, surfaceHeight);
+        openRenderOutput(surface, surfaceWidth, surfaceHeight);
     }
 
     @Override
     protected final void onDetach() {
         extensionHost.setSourceImage(null);
 
-        renderTarget.close();
+        // Cleared so that setRenderSurface only stores its values until the next attach.
+        final EglSurfaceOutput lastTarget = renderTarget;
+        renderTarget = null;
+        lastTarget.close();
     }
 }
